Handling the result of an avatar pick is harder to follow than it should be. The checks on the picked file sit three blocks deep, and the text telling the user to choose another file is written out separately for each way a pick can fail, so one copy could be reworded and the others missed. The row click handler also searches the layout for both rows just to learn which one was tapped. Make these paths flat and state each fact once. What the user sees, and which picks are accepted, must not change.

The avatar pick comes back through onActivityResult, and the useful work there is short: take the first path, make sure it decodes as an image, refuse a GIF, and hand the path to zipFile. Today that work is wrapped in an if on the request code, then a let on the list, then a try. None of the outer two blocks has an else side, so they only add depth around a sequence that is really linear. A maintainer has to confirm that nothing happens after each closing brace before being sure what a wrong request code or a missing list does.

The second problem is the message. The same toast literal stands in the GIF branch, in the catch of onActivityResult and in the onError callback of the compressor. All three mean the same thing to the user: this file cannot be used, choose another. With three copies, a wording change has to find every one of them, and nothing ties them together if one is missed.

For the nesting I turn the two outer conditions into early exits. A request code other than REQUEST_CODE_PHOTO returns straight after the super call, and a null intent or a missing "select_result" extra returns through an elvis on the lookup. The order stays as it is: the extra is still read only when the request code matches. The existing comment about resultCode sits just above the request check and remains true, because a cancelled pick with null data still ends up doing nothing.

I considered going further and moving the image check into its own function that returns a boolean or a nullable path. I decided against it because the try also covers reading index 0 and the call to zipFile, and its catch is what turns an empty list, an undecodable file or an exception thrown while starting compression into the toast. Splitting the body would either need a second try or quietly narrow what is caught. Keeping one try around the same statements keeps that behaviour and still removes most of the depth.

For the message I add a small private function, showFileUnusable, that holds the only copy of the text, and all three failure paths call it. A shared string constant would also remove the repeated literal, but each place would still have to choose the toast call and its duration. The function captures the whole reaction. Each path keeps whatever else it does: the catch still prints the stack trace first, and onError still logs the throwable's message after showing the toast.

The decode check has a little noise too. It builds a BitmapFactory.Options, changes nothing on it, passes it along and never reads it afterwards. The overload that takes only a path decodes with the same defaults, so I call that one and keep reading width on the result. That read matters: decodeFile gives null for a file it cannot decode, and the resulting exception is what sends an unreadable pick to the catch. I keep the comment that explains this, since the line looks pointless without it.

In onClick, the when compares the clicked view with the result of findViewById for each row, so a tap on the nickname row first looks up the avatar row and then its own. The view already carries its id, so switching on v?.id against R.id.layout_avatar and R.id.layout_nick asks the same question directly. A null view gives a null id and matches neither branch, just as it matches neither view now. This assumes each id belongs to a single view in the layout, which is probably so but should be checked. The comment above the branches describes the lookup, so it has to change with it.

Three inputs show that the results hold. With a "select_result" list containing only "/pics/a.gif", and that file decodable, the present lines read the width, log the path, find ".gif", show the toast and return before zipFile. The new lines do the same through showFileUnusable. With an empty list, selectList[0] throws IndexOutOfBoundsException in both forms, the trace is printed and the same toast appears. With null data, the present let is skipped and the new elvis returns, so there is no toast and no compression.

The GIF test remains a plain substring match on the whole path, so "/pics/x.gif.old/b.png" is still refused. That may be stricter than anyone wants, but narrowing it would change which picks are accepted, and that is a separate decision. I leave the condition and its explanation in place.

A test should pin the outcomes rather than the shape: a foreign request code and a null intent do nothing, an empty list and a GIF path each show the message once and never reach the upload, and a tap on each row opens its own screen. The class keeps its constructor, its interfaces and the signatures of its overrides, so the existing test that opens the screen by its route and holds it as PersonalInfoActivity needs no change.

@@ -73,41 +73,39 @@
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked. A cancelled pick usually brings null data, so selectList is
         // null and nothing happens.
-        if (requestCode == REQUEST_CODE_PHOTO) {
-//          图片选择结果回调
-            val selectList = data?.getStringArrayListExtra(
-                "select_result"
-            )
-            selectList?.let {
-               try {
-                   // An empty list throws IndexOutOfBoundsException here, which the catch below
-                   // turns into the "file unusable" toast.
-                   val filePath =selectList[0]
-                   val options = BitmapFactory.Options()
-                   // decodeFile returns null for a file it cannot decode, so reading .width throws
-                   // and lands in the catch. This works as a check that the image is readable.
-                   BitmapFactory.decodeFile(filePath, options).width
-                   LogUtil.log("filePath:$filePath")
+        if (requestCode != REQUEST_CODE_PHOTO) return
 
-                   // This is a plain substring test on the path, so "a.gif" and any path with
-                   // ".gif" elsewhere are rejected. The return leaves onActivityResult without
-                   // compressing.
-                   if (filePath.contains(".gif")) {
-                       ToastUtils.showShort("文件不可用，请重新选择")
-                       return
-                   }
+        // 图片选择结果回调
+        val selectList = data?.getStringArrayListExtra("select_result") ?: return
+        try {
+            // An empty list throws IndexOutOfBoundsException here, which the catch below
+            // turns into the "file unusable" toast.
+            val filePath = selectList[0]
+            // decodeFile returns null for a file it cannot decode, so reading .width throws
+            // and lands in the catch. This works as a check that the image is readable.
+            BitmapFactory.decodeFile(filePath).width
+            LogUtil.log("filePath:$filePath")
 
-                   zipFile(filePath)
-               }catch (e:Exception){
-
-                   e.printStackTrace()
-                   ToastUtils.showShort("文件不可用，请重新选择")
-               }
+            // This is a plain substring test on the path, so "a.gif" and any path with
+            // ".gif" elsewhere are rejected. The return leaves onActivityResult without
+            // compressing.
+            if (filePath.contains(".gif")) {
+                showFileUnusable()
+                return
             }
 
+            zipFile(filePath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showFileUnusable()
         }
     }
 
+
+    // Shared by every way a picked file can fail: unreadable, a GIF, or not compressible.
+    private fun showFileUnusable() {
+        ToastUtils.showShort("文件不可用，请重新选择")
+    }
 
     private fun zipFile(filePath:String){
         // Compressed output goes to the internal cache directory. ignoreBy(1024) sets the size
@@ -126,7 +124,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    ToastUtils.showShort("文件不可用，请重新选择")
+                    showFileUnusable()
                     LogUtil.log("zip error :${e.message}")
                 }
 
@@ -137,10 +135,9 @@
 
 
     override fun onClick(v: View?) {
-        when (v) {
-            // when matches by equality against views looked up on each click, so only these two
-            // rows are handled and other views are ignored.
-            findViewById<ConstraintLayout>(R.id.layout_avatar) -> {
+        when (v?.id) {
+            // Matched by view id, so only these two rows are handled and other views are ignored.
+            R.id.layout_avatar -> {
 
                 // setMaxSelectCount(1) limits the pick to one image, which is why onActivityResult
                 // reads only index 0.
@@ -151,7 +148,7 @@
                     .setMaxSelectCount(1) // 图片的最大选择数量
                     .start(this, REQUEST_CODE_PHOTO) // 打开相册
             }
-            findViewById<ConstraintLayout>(R.id.layout_nick) -> {
+            R.id.layout_nick -> {
 
 
                 // When the user comes back from the nickname screen, onRestart reloads the
